A maturation type can have several versions over time, each with its own start date and description, but the entity only stores that date. Anyone who needs to know which version had begun by a past date, or what the type was called then, must compare timestamps by hand and decide alone about missing dates and exact boundaries. Let the entity answer this from a set of versions of one type: has a version begun, which began last, and what was its description. Versions should also be sortable by start. A missing query date must be rejected, and the entity's printed text must stay unchanged.

The entity carries `fdesde` as a plain private timestamp next to `versioncontrol` and `descripcion`. Around it there is only a getter that returns the value, a setter that assigns it, and a constructor that takes it along with the key and the description. Nothing in these places gives the date a meaning. It is a value that goes in and comes out, and the rule for interpreting it has to live with whoever reads it.

That rule looks trivial, but it has three parts that are easy to get differently in two places. Does a version that starts exactly at the requested instant count as begun? What happens when `fdesde` is null, which is the state of any instance nobody has given a date? And when several versions have begun, which one is wanted? I want one answer to each, next to the field they concern.

Take two versions of one type: the first with `fdesde` 2020-01-01 00:00:00 and description "Lineal", the second with 2022-06-01 00:00:00 and "Por tramos". Asked today what the type was called on 2021-03-15, the entity offers only the two timestamps and the two texts, and the caller must write the loop. With `descripcionEn` the same question gives "Lineal", because the second version has not begun and the first has.

The boundary is where hand-written loops most often drift. For the instant 2022-06-01 00:00:00, `iniciadoEn` on the second version evaluates `!desde.after(pFecha)`, which is true for equal timestamps, so `ultimaIniciadaEn` returns that second version and the description is "Por tramos". I choose the inclusive start because the field reads as a "from" date, and a version should apply from its own first instant. For a date in 2019 neither version has begun, and the result is null.

I deliberately speak of versions that have begun, not of versions in force. The class extends `AbstractExpire`, so an end of validity probably exists there or in the key, but how it is exposed still has to be checked. If a type was closed and never replaced, the latest version begun is still returned for later dates. The method comment says that the end is not considered, so that a caller does not read more into the result than it holds.

A null `fdesde` means there is no known start. `iniciadoEn` answers false for it at every date, so such a record can never be picked as the latest. The alternative, treating null as "since always", would let a half-filled instance supply a description for any date, which is worse than finding nothing. The constructor accepts a null date without complaint, and I leave that alone; its comment now states the consequence.

A null query date is different, because there is no sensible answer to it. I reject it with `IllegalArgumentException` in a small private check, and both `iniciadoEn` and `ultimaIniciadaEn` go through it. The second call matters: with an empty collection the loop never reaches `iniciadoEn`, so without its own check a missing date would quietly return null there and fail only once there is data. A null collection, or a null element in it, fails with `NullPointerException` in the loop, and I see no reason to hide that.

For ordering I add a public comparator, `POR_FDESDE`, running from the oldest start to the most recent, with undated records first. I prefer this to making the entity itself comparable. The comment on the key says equality and hash depend only on that key and ignore `fdesde`, so a natural order by date would disagree with `equals` everywhere. As a separate comparator the mismatch is explicit, and its comment warns about it. In practice it means a sorted set built with it would drop one of two versions that share a start.

The selection uses that same comparator, so the order and the choice cannot diverge. I do a single pass and keep the best candidate instead of sorting, since sorting would need a copy of the caller's collection to avoid reordering it. `Collections.max` is also a poor fit: it fails on an empty collection, and the versions not yet begun would have to be filtered out beforehand.

Two versions with the same `fdesde` are a tie, and the replacement test is strictly greater than zero, so the first one the collection yields is kept. I consider breaking the tie with `versioncontrol`, but that is probably a concurrency counter and says nothing about which description is right. Keeping the first is predictable for a list, and the comment documents it.

The versions passed in must belong to one maturation type. The method does not verify this: comparing whole keys would not help, because versions of the same type probably differ in part of their key, and picking out the right component depends on `TmaturationtipeKey`. So it remains a stated precondition. Given a mixed collection, the method would return the latest begun across all types, which is why the comment says it right after its opening sentence.

The comparator has one side effect inside the class. The text form walks the declared fields and skips only `hashValue` and `serialVersionUID` by name, so a new constant would show up in it as `POR_FDESDE=` followed by an object identity. I add its name to that condition, in the style already used there, and the text for an instance keeps the same fields as before. Filtering on static fields in general is tempting, but one more name is the smaller step and matches how `serialVersionUID` is already handled.

Stored and transported data should not be affected. The constant is static, so Java serialization does not write it, and `serialVersionUID` is explicitly fixed at 1L, so the new members do not alter the class identity. I also avoid names beginning with `get` or `is` for the new methods, because persistence or transport code that looks for bean properties could otherwise try to read them as such. The existing accessor, constructor and field keep their signatures.

Tests should pin down the boundary with dates just before, exactly at and just after a start, including a difference of one nanosecond, since `Timestamp` compares those. They should cover an undated version on its own and mixed with dated ones, a tie in a list, a shuffled list giving the same answer as an ordered one, and a null date against both an empty and a filled collection. One more should check that `toString` does not contain `POR_FDESDE`. For `descripcionEn`, null covers both no begun version and a begun version without description; a caller who needs to tell them apart uses `ultimaIniciadaEn`.

@@ -6,9 +6,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Tipos de maduracion.
+ * 
+ * Un tipo puede tener varias versiones en el tiempo, cada una con su fdesde y su descripcion.
+ * Para consultarlas por fecha ver iniciadoEn(), ultimaIniciadaEn() y descripcionEn().
  */
 @SuppressWarnings("serial")
 public class Tmaturationtipe extends AbstractExpire implements Serializable,
@@ -20,11 +25,29 @@
 	private volatile int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Ordena por fdesde, del inicio mas antiguo al mas reciente. Los registros sin fdesde van
+	 * primero. No es coherente con equals(), que solo mira la clave.
+	 */
+	public static final Comparator<Tmaturationtipe> POR_FDESDE = new Comparator<Tmaturationtipe>() {
+		public int compare(Tmaturationtipe pUno, Tmaturationtipe pOtro) {
+			java.sql.Timestamp uno = pUno.getFdesde();
+			java.sql.Timestamp otro = pOtro.getFdesde();
+			if (uno == null || otro == null) {
+				return (uno == null ? 0 : 1) - (otro == null ? 0 : 1);
+			}
+			return uno.compareTo(otro);
+		}
+	};
+	/**
 	 * Equality and hash depend only on this key. fdesde, descripcion and versioncontrol are
 	 * ignored.
 	 */
 	private TmaturationtipeKey pk;
 	private Integer        versioncontrol;
+	/**
+	 * Inicio de vigencia de esta version, inclusive. Nulo si no se conoce; en ese caso la version
+	 * no se considera iniciada en ninguna fecha.
+	 */
 	private java.sql.Timestamp fdesde;
 	private String         descripcion;
     
@@ -37,6 +60,7 @@
     
 	/**
 	 * Constructor que recibe la clave primaria, fdesde y descripcion.
+	 * Con pFdesde nulo el registro queda sin inicio de vigencia.
 	 * 
 	 * 
 	 */
@@ -96,6 +120,64 @@
 	 */
 	public void setFdesde(java.sql.Timestamp pFdesde) {
 		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * Indica si esta version ya habia iniciado en la fecha dada. El instante exacto de fdesde
+	 * cuenta como iniciado.
+	 * 
+	 * @param  pFecha Fecha a consultar, obligatoria.
+	 * @return boolean  true=ya inicio; false=aun no inicia o no tiene fdesde.
+	 */
+	public boolean iniciadoEn(java.sql.Timestamp pFecha) {
+		validarFecha(pFecha);
+		java.sql.Timestamp desde = getFdesde();
+		return desde != null && !desde.after(pFecha);
+	}
+
+	/**
+	 * Obtiene la version con el inicio mas reciente entre las ya iniciadas en la fecha dada.
+	 * Todas las versiones deben ser del mismo tipo de maduracion; no se verifica. El fin de
+	 * vigencia no se considera. Si dos versiones inician a la vez queda la primera recorrida.
+	 * 
+	 * @param  pVersiones Versiones de un tipo de maduracion, en cualquier orden.
+	 * @param  pFecha Fecha a consultar, obligatoria.
+	 * @return Tmaturationtipe  null si ninguna version habia iniciado.
+	 */
+	public static Tmaturationtipe ultimaIniciadaEn(
+			Collection<? extends Tmaturationtipe> pVersiones, java.sql.Timestamp pFecha) {
+		// Tambien aqui, para que una coleccion vacia no oculte la falta de fecha.
+		validarFecha(pFecha);
+		Tmaturationtipe ultima = null;
+		for (Tmaturationtipe version : pVersiones) {
+			if (version.iniciadoEn(pFecha)
+					&& (ultima == null || POR_FDESDE.compare(version, ultima) > 0)) {
+				ultima = version;
+			}
+		}
+		return ultima;
+	}
+
+	/**
+	 * Obtiene la descripcion de la version que devuelve ultimaIniciadaEn().
+	 * 
+	 * @param  pVersiones Versiones de un tipo de maduracion, en cualquier orden.
+	 * @param  pFecha Fecha a consultar, obligatoria.
+	 * @return String  null si ninguna version habia iniciado o si no tiene descripcion.
+	 */
+	public static String descripcionEn(
+			Collection<? extends Tmaturationtipe> pVersiones, java.sql.Timestamp pFecha) {
+		Tmaturationtipe ultima = ultimaIniciadaEn(pVersiones, pFecha);
+		return ultima == null ? null : ultima.getDescripcion();
+	}
+
+	/**
+	 * Rechaza una fecha de consulta nula.
+	 */
+	private static void validarFecha(java.sql.Timestamp pFecha) {
+		if (pFecha == null) {
+			throw new IllegalArgumentException("La fecha a consultar es obligatoria");
+		}
 	}
 
 	/**
@@ -171,7 +253,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if( name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0 )
+                if( name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("POR_FDESDE") != 0 )
                     data += name + "=" + f.get(this) + ";";                
             } catch (Exception e) {
             }
